The list screens built on the shared search base class decide that a list has reached its end by comparing each page against one global page size. A screen whose request asks the server for a different number of items per page therefore gets the wrong answer. With smaller pages, the list shows "no more data" after the very first page and load more stops. Each list should be able to declare its own page size, and end-of-list detection should use that size. Lists that declare nothing should behave exactly as they do now.

Today `changeListView(int size)` stops the running load, then classifies the result. If both the page just received and the collected list are empty (`size == 0 && localRecord == 0`), it calls `loadEmpty()`. Otherwise, if `size < Constant.PAGE_SIZE || localRecord == totalRecord`, it calls `loadFull()`. The comment beside it spells this out as "fewer than 10 items", so the shared constant is evidently 10. The class is abstract and leaves `getData()` to subclasses. Those subclasses are the ones that build the request and choose how many items per page they ask for. The base class hard-codes the size it checks against, so the request and the end-of-list check can quietly disagree.

Disagreeing in the small direction is harmful. Take a list that asks for 5 items per page and has 23 records on the server. The first response carries 5 items. The subclass calls `changeListView(5)`, and `localRecord` is 5 against a `totalRecord` of 23. The empty branch does not apply. Then `5 < 10` is true, so `loadFull()` runs and the user can never load page two, even though 18 records are still waiting.

Disagreeing in the large direction is mostly hidden by the second half of the condition. A list asking for 20 per page with 35 records gets 20 and then 15. The second page is not below 10, but `localRecord == totalRecord` holds at 35, so the list still ends correctly. It ends that way only if the subclass keeps `localRecord` accurate. A correct size comparison is the more reliable of the two signals, and it should not rest on an unrelated constant.

So the page size belongs to the list itself. I give the base class an overridable `getPageSize()` that returns `Constant.PAGE_SIZE` by default, and `changeListView` compares `size` against its value. `BaseOrder` and any other existing subclass that does not override it keeps exactly today's comparison against the shared constant. None of the calls BaseOrder makes today (`changeListView(0)`, `changeListView(size)`, `onError(...)`) change signature or meaning.

I prefer a method over a protected field, although the class already keeps `pageIndex`, `totalRecord` and `localRecord` as mutable fields. Those fields change as the list loads. The page size is a fixed property of the screen. A method lets a subclass state it once, and the value can never be reset by a stray assignment in the middle of loading. A parameter on `changeListView` was another option. That would force every call site to repeat the size, and the two overloads could drift apart. Here there is one place to declare the size, and the request in `getData()` can read the same method so that both sides use the same number.

One edge case needs a guard. If an override returns 0 or a negative number, `size < pageSize` can never be true, because `size` is never negative. The list would then end only through `localRecord == totalRecord`, which is exactly the fragile path. Such a value is a programming mistake, not a real page size. So `changeListView` falls back to `Constant.PAGE_SIZE` whenever the returned value is not positive. The method is read once into a local `pageSize`, so the guard and the comparison use the same value.

With the new lines, the 5-per-page example behaves properly. The first response gives `5 < 5`, which is false. `localRecord` is 5 against 23, so neither branch fires and load more stays enabled. The pages after it also bring 5 items and stay open until the collected count reaches the total. The last page brings 3 items, `3 < 5` is true, and `loadFull()` runs. For a list without an override, a response of 7 items still gives `7 < 10` and ends the list, as it does now. The empty branch keeps its exact condition, the scroll-to-top check on state 0 and `notifyDataSetChanged()` follow unchanged, and `stopLoad()` still runs first.

The explanatory comment in `changeListView` currently names a fixed count of 10 items. I rewrite it to speak of the page size, and I keep its worked example by tying it to the default size of 10: a total of 23 is full after the third page. The Javadoc on `pageIndex` gains a sentence saying that each page holds `getPageSize()` items, so anyone reading the paging state finds where its size comes from. `onError`, `stopLoad` and the listener wiring in `initListView` do not depend on the page size and stay as they are.

A test should pin down four cases. First, without an override, `changeListView(9)` with a nonzero `localRecord` below `totalRecord` marks the list full, and `changeListView(10)` does not. Second, with an override of 5, `changeListView(5)` leaves the list open and `changeListView(4)` closes it. Third, an override returning 0 behaves like the default. Fourth, `changeListView(0)` with `localRecord` of 0 still reports an empty list whatever the page size.

@@ -15,12 +15,23 @@
 	protected XListView search_result_lv;
 	/**
 	 * Starts at 1. onRefresh resets it to 1, and onLoadMore increments it before the request;
-	 * onError takes a failed load more's increment back.
+	 * onError takes a failed load more's increment back. Each page holds getPageSize() items.
 	 */
 	protected int pageIndex = 1;
 	protected int totalRecord;
 	protected int localRecord = 0;// 本地记录总数
 	protected BaseAdapter adapter;
+
+	/**
+	 * Number of items one full page holds. A list whose request asks the server for another
+	 * page size overrides this, so that the end of the list is detected with the same size the
+	 * request used. A value of 0 or less is ignored and {@link Constant#PAGE_SIZE} is used.
+	 * 
+	 * @return the page size, {@link Constant#PAGE_SIZE} by default
+	 */
+	protected int getPageSize() {
+		return Constant.PAGE_SIZE;
+	}
 
 	protected void initListView() {
 		search_result_lv.setDividerHeight(10);
@@ -52,12 +63,16 @@
 	@TargetApi(21)
 	protected void changeListView(int size) {
 		stopLoad();
-		// Empty only when both this page and the collected list are empty. Full after a page of
-		// fewer than 10 items or once all totalRecord items are held; for example, a total of 23
-		// is full after the third page.
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			pageSize = Constant.PAGE_SIZE;
+		}
+		// Empty only when both this page and the collected list are empty. Full after a page
+		// shorter than the page size or once all totalRecord items are held; for example, with
+		// the default size of 10 a total of 23 is full after the third page.
 		if (size == 0 && localRecord == 0) { // 为空
 			search_result_lv.loadEmpty();
-		} else if (size < Constant.PAGE_SIZE || localRecord == totalRecord) { // 已满
+		} else if (size < pageSize || localRecord == totalRecord) { // 已满
 			search_result_lv.loadFull();
 		}
 
